A filter's last run time can change without anyone setting it. The entity shares its Date with callers, so a caller who reuses the Date it passed in, or adjusts the one it read back, silently rewrites the recorded run time, and that wrong value may then be persisted. The recorded time should change only when it is set explicitly. Changing a Date obtained from the entity will therefore no longer update the filter, and reads need not return the same instance. An unset time must still read as null, and the value's precision and concrete date type must survive.

The pair getAfLastRunTime and setAfLastRunTime passes one reference straight through: the setter assigns the argument to the field and the getter returns the field. Date is mutable, so whoever holds that object can move the recorded time with setTime and never go near the setter. The comment on the field admits this for the getter, and the class comment states it for every accessor. For a value that records when something last ran, I consider that a defect and not a convenience.

Take a caller that builds new Date(1000L), passes it to setAfLastRunTime and later reuses the same object with setTime(5000L). Under the present lines getAfLastRunTime then reports 5000, although nobody set that. With a copy taken in the setter it reports 1000. The read side mirrors this: with 1000 stored, a caller that fetches the Date and calls setTime(9000L) on it, perhaps to work out a next run, leaves the entity holding 9000 today. With a copy handed out, the entity stays at 1000 and only the caller's own object moves.

Both directions need the copy. Copying only in the getter still leaves the entity tied to the Date the caller passed in, and copying only in the setter still hands out the internal object. One small private static helper, copyDate, serves both accessors, so the treatment of null and the way of copying are settled in a single place.

For the copy itself I prefer clone to new Date(getTime()). The declared type is Date, but a persistence layer commonly supplies a java.sql.Timestamp, and that is probably what arrives here when a record is loaded. Rebuilding it as a plain Date would keep milliseconds, drop the finer fraction and change the runtime class, which can upset comparisons between a Timestamp and a Date. Cloning a Timestamp gives a Timestamp with the same nanoseconds. Changing the property to an immutable type such as Instant would remove the problem altogether, but it would break the signatures and probably the mapping too, so I rule it out.

Null has to keep working, because the field is a nullable wrapper of state like the rest and an unset time reads as null today. The helper passes null through, so setting null still clears the value and reading an unset one still gives null, with no exception in either direction.

The visible consequence is that code which relied on getAfLastRunTime().setTime(...) to update the filter stops having that effect and must call the setter. Identity comparison with == on the returned Date also stops holding, while equals still does. Whether anything depends on either still has to be checked. AllocFilter extends this class and reads properties such as getAfGkey, getAfCategorySet1 and getAfIsActive, and I leave those accessors alone. If the persistence layer goes through the getter for dirty checking, it should compare dates by value, so a fresh but equal copy should not mark the record as changed; that is worth confirming against the mapping.

I do not extend the copying to afWtArray or the other shared objects. A list on a mapped entity may be a collection that the persistence layer tracks by instance, and replacing it with a copy could cause needless rewrites or lose that tracking. A Yard is an entity reference, where sharing is the point. The class comment does have to be corrected, since it says that no accessor copies anything; it should name the run time as the one exception and say why. The comment on the field needs the same correction.

A test needs a trivial concrete subclass. It should pin down that changing the Date after passing it in leaves the stored time alone, that changing a returned Date leaves the next read alone, that null goes in and comes back as null, and that a Timestamp with a nanosecond part such as 123456789 comes back as an equal Timestamp with the same nanoseconds. The last case guards against someone later simplifying the helper to a plain Date constructor.

@@ -1,10 +1,12 @@
 /*
  * Holds the persisted state of one filter record as a flat set of nullable boxed fields, plus a
- * yard reference and two untyped lists, with afGkey serving as its identity. Every accessor simply
- * stores or returns the field, with no validation, conversion or copying, so callers see and share
- * the exact objects they set. getPrimaryKey, equals and hashCode all read afGkey through its
- * getter, so identity depends on that one value. Two instances with the same non-null key compare
- * equal, while an instance whose key is still null is equal only to itself.
+ * yard reference and two untyped lists, with afGkey serving as its identity. The accessors store or
+ * return the field with no validation or conversion. Apart from the afLastRunTime pair they copy
+ * nothing either, so callers see and share the exact yard and list objects they set. The Date in
+ * afLastRunTime is copied on the way in and on the way out, because a recorded run time must change
+ * only through its setter. getPrimaryKey, equals and hashCode all read afGkey through its getter,
+ * so identity depends on that one value. Two instances with the same non-null key compare equal,
+ * while an instance whose key is still null is equal only to itself.
  */
 package com.talbero.inventory.business.filters;
 
@@ -94,8 +96,8 @@
     private Long afPriority;
     private Boolean afLastRunHadErrors;
     /**
-     * Date is mutable and the getter returns the stored reference, so changing the returned object
-     * changes this entity's value too.
+     * Date is mutable, so this instance is never shared: the setter stores a copy and the getter
+     * returns another one. Only setAfLastRunTime changes the recorded time.
      */
     private Date afLastRunTime;
     /**
@@ -494,12 +496,20 @@
         this.afLastRunHadErrors = afLastRunHadErrors;
     }
 
+    /**
+     * Returns a fresh copy of the recorded time, or null when none is recorded. Changing the
+     * returned Date does not change this entity; pass it to setAfLastRunTime for that.
+     */
     public Date getAfLastRunTime() {
-        return afLastRunTime;
-    }
-
+        return copyDate(afLastRunTime);
+    }
+
+    /**
+     * Records the time the given Date holds at the moment of the call, so the caller may go on
+     * using and changing its own object. Null clears the recorded time.
+     */
     public void setAfLastRunTime(Date afLastRunTime) {
-        this.afLastRunTime = afLastRunTime;
+        this.afLastRunTime = copyDate(afLastRunTime);
     }
 
     public String getAfTurnOverTime() {
@@ -591,5 +601,14 @@
         this.afWtArray = afWtArray;
     }
 
+    /**
+     * Copies a Date for the afLastRunTime accessors, passing null through. clone keeps the runtime
+     * type, so a java.sql.Timestamp stays one with its nanoseconds, which new Date(getTime()) would
+     * lose.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 
 }
